The timing and throughput helpers in this class repeat themselves. The three bytes-per-second methods each carry their own copy of the same calculation, including the handling of zero or negative durations, so a correction to one can easily miss the others. The request duration and effective end time methods bury simple rules in nested branches that are hard to check by eye.

Please have the rate rule stated once and make those two methods read straight through. This is tidying only: every figure, null result and default that callers get today must stay exactly the same.

The three throughput methods, getTotalBytesPerSecond, getResponseBytesPerSecond and getRequestBytesPerSecond, differ in only two things: which duration they ask for and which size they read. Everything after that is the same text three times. Each checks the duration for null, copies it into duration1, reads a size into totalSize, and then either computes size times 1000 over duration or gives 0. Only one of the three carries the comment that explains the zero case, so a reader of the request variant, whose own comment does not mention it, has to work out that the guard is deliberate.

That is the main cause of the awkwardness: the rule for turning bytes and milliseconds into a rate has no home of its own. If the rounding or the treatment of a negative duration ever needs to change, it has to change in three places, and nothing ties them together. I want one private method, bytesPerSecond, that takes a size and a duration as plain long values and holds the arithmetic together with the explanation of the guard.

The null check is a separate question. I could pass the boxed duration into the shared method and let it return null, which would make each caller a single expression. But Java evaluates arguments before the call, so the size would then be read even when the duration is unknown, which does not happen now. I don't want to rely on the size getters being harmless in that state, so each method keeps its own null check and reads the size only on the other branch. The shared method stays pure arithmetic.

There is a small language trap in writing that check as a conditional expression. With null on one side and a primitive long on the other, the type of the whole expression is Long, so the null is returned as it is and never unboxed. Unboxing the duration happens only in the call to bytesPerSecond, after it is known to be non-null. So the compact form is safe here, and the methods keep their Long return type.

Concrete values show the rate is untouched. For 5000 bytes in 250 ms, the present lines compute 5000000 / 250 and return 20000, and bytesPerSecond computes the same thing. For 999 bytes in 2000 ms both give 499, since the integer division truncates in the same order of operations. For 5000 bytes in 0 ms, or in a negative span caused by a clock moving back, the duration is not greater than 0 and both give 0.

One oddity I am leaving alone on purpose. The throughput methods accept a defaultValue but return null, not that value, when the duration is unknown. It looks like something to fix while I am there, but it would alter what a caller receives, and the comment on the request variant says outright that an unknown duration gives null. Changing that is a decision about behaviour, so it doesn't belong in a tidy-up.

getRequestDuration has a different kind of repetition. Inside the check for a begin time it splits on whether the request has completed, and each side ends with its own subtraction of the begin time. The default is also returned from two spots, one in the middle and one in the outer else. The actual rule is simpler than that: choose an end, which is the complete time if there is one and the effective end time otherwise, and subtract the begin time from it.

So I pick the end first, in a local called requestEnd, and fall back to getEffectiveEndTime only when the complete time is null. That keeps the fallback lazy, as it is today, so a completed request never consults the clock or the status. After that there is one subtraction and one return of the default, which covers both a missing begin time and a missing end. The existing comment about finished and unfinished requests sits directly above and still describes what happens.

Take a request that begins at 1000. Completed at 1400, it gives 400 under both shapes. Not completed, with the transaction ended at 1900, the present code takes the else branch and gives 900; the new flow sets requestEnd to 1900 and also gives 900. Not completed, with no end time and a status of COMPLETE, the effective end is null, and both hand back whatever default was passed in.

getEffectiveEndTime assigns a local in three branches across two levels and returns it at the bottom. Nothing happens to the local between assignment and return, so it only makes the reader track state. Returning the recorded end straight away lets the status check move out one level, and then each outcome is a plain return: null for COMPLETE, EXCEPTION or BLOCKED, and a new Date for anything else. A null status still falls through to the current time, because the comparisons are by identity.

I considered going further and wrapping every subtraction of two dates in a helper, but those expressions are short and already clear, and a wrapper would mostly swap one reading for another. Nor do I see a reason to move these static methods to a class of their own: they are public, so other code probably calls them by their present names. All public signatures stay as they are, and the only new member is private, so no caller has to be touched.

For tests I would pin the results that a slip in this restructuring could disturb. Each throughput method should be checked with a normal duration, with a zero one and with an unknown one, passing a non-null default in the last case to confirm that null still comes back. Request duration needs the completed, ended-without-completion and finished-without-end cases. The effective end time needs a recorded end, each of the three finished statuses, and a running transaction, where the result should fall between two clock readings taken around the call.

@@ -115,18 +115,15 @@
 		if (transaction.getRequestBeginTime() != null) {
 			// A finished request uses its complete time; an unfinished one is measured up to the
 			// effective end time.
-			if (transaction.getRequestCompleteTime() != null) {
-				return transaction.getRequestCompleteTime().getTime() - transaction.getRequestBeginTime().getTime();
-			} else {
-				Date endTimeFinal = getEffectiveEndTime(transaction);
-				if (endTimeFinal == null) {
-					return defaultValue;
-				}
-				return endTimeFinal.getTime() - transaction.getRequestBeginTime().getTime();
-			}
-		} else {
-			return defaultValue;
-		}
+			Date requestEnd = transaction.getRequestCompleteTime();
+			if (requestEnd == null) {
+				requestEnd = getEffectiveEndTime(transaction);
+			}
+			if (requestEnd != null) {
+				return requestEnd.getTime() - transaction.getRequestBeginTime().getTime();
+			}
+		}
+		return defaultValue;
 	}
 
 	public static Long getResponseDuration(Transaction transaction, Long defaultValue) {
@@ -140,22 +137,18 @@
 	}
 
 	public static Date getEffectiveEndTime(Transaction transaction) {
-		Date endTimeFinal;
 		// With no recorded end, a finished status (COMPLETE, EXCEPTION or BLOCKED) gives null, and
 		// any other status gives the current time, so in-progress durations keep growing.
 		if (transaction.getEndTime() != null) {
-			endTimeFinal = transaction.getEndTime();
-		} else {
-			ProxyEventStatus status = transaction.getStatus();
-			if (status == ProxyEventStatus.COMPLETE
-					|| status == ProxyEventStatus.EXCEPTION
-					|| status == ProxyEventStatus.BLOCKED) {
-				endTimeFinal = null;
-			} else {
-				endTimeFinal = new Date();
-			}
-		}
-		return endTimeFinal;
+			return transaction.getEndTime();
+		}
+		ProxyEventStatus status = transaction.getStatus();
+		if (status == ProxyEventStatus.COMPLETE
+				|| status == ProxyEventStatus.EXCEPTION
+				|| status == ProxyEventStatus.BLOCKED) {
+			return null;
+		}
+		return new Date();
 	}
 
 	/**
@@ -164,18 +157,7 @@
 	 */
 	public static Long getTotalBytesPerSecond(Transaction transaction, Long defaultValue) {
 	    Long duration = getTotalDuration(transaction, null);
-		if (duration == null) {
-			return null;
-		} else {
-			long duration1 = duration;
-			long totalSize = transaction.getTotalSize();
-			// A zero or negative duration gives 0 instead of dividing by zero.
-			if (duration1 > 0) {
-				return (totalSize * 1000) / duration1;
-			} else {
-				return 0L;
-			}
-		}
+		return duration == null ? null : bytesPerSecond(transaction.getTotalSize(), duration);
 	}
 
 	/**
@@ -184,17 +166,7 @@
 	 */
 	public static Long getResponseBytesPerSecond(Transaction transaction, Long defaultValue) {
 	    Long duration = getResponseDuration(transaction, null);
-		if (duration == null) {
-			return null;
-		} else {
-			long duration1 = duration;
-			long totalSize = transaction.getTotalResponseSize();
-			if (duration1 > 0) {
-				return (totalSize * 1000) / duration1;
-			} else {
-				return 0L;
-			}
-		}
+		return duration == null ? null : bytesPerSecond(transaction.getTotalResponseSize(), duration);
 	}
 
 	/**
@@ -202,17 +174,7 @@
 	 */
 	public static Long getRequestBytesPerSecond(Transaction transaction, Long defaultValue) {
 	    Long duration = getRequestDuration(transaction, null);
-		if (duration == null) {
-			return null;
-		} else {
-			long duration1 = duration;
-			long totalSize = transaction.getTotalRequestSize();
-			if (duration1 > 0) {
-				return  (totalSize * 1000) / duration1;
-			} else {
-				return 0L;
-			}
-		}
+		return duration == null ? null : bytesPerSecond(transaction.getTotalRequestSize(), duration);
 	}
 
 	/**
@@ -238,4 +200,12 @@
 		}
 	}
 
+	/**
+	 * Size in bytes over a duration in milliseconds, as bytes per second. A zero or negative
+	 * duration gives 0 instead of dividing by zero.
+	 */
+	private static long bytesPerSecond(long size, long duration) {
+		return duration > 0 ? (size * 1000) / duration : 0L;
+	}
+
 }
